A single bad row in the place table can break the place helpers. When the server returns a row without a usable name or coordinate, the nearest-place lookup crashes instead of ranking the rows that are fine. The full place list also hands callers a null name in that row's slot. Malformed rows should be skipped on their own. Every other row should still be used, and neither result should ever contain a null entry. If no row is usable, the outcome should be the same as for an empty download.

In getCurrentPlace the Place array is sized from json.length() before any row is read, and the whole row loop sits inside one try. If any getString or getInt call throws a JSONException, the catch prints the trace and leaves the array as it is. Every slot from the failing row onward stays null. The non-empty check below only looks at places.length, so a partly filled array still goes on to getNearByPlaces.

That method is not null-safe. When the failing row is row 0, places[0].getLongitude() throws a NullPointerException straight away. When the failing row comes later, nearPlaces[0] is already filled. isPlaceExist is then called with a null place and dereferences it in place.getPlace(). So any malformed row, in any position, crashes the lookup. It also throws away every well-formed row after it.

getAllPlaces has a milder form of the same problem. Its array is also sized up front and each row has its own try, so a row without a readable "place" leaves a null in the middle of the result. The comment even records this. Callers feed the result into place selection, probably an adapter for suggestions, and a null entry there is likely to fail later and far from its cause.

The fix I want is to collect only the rows that parse completely and build the array from that collection. For getCurrentPlace this means moving the try inside the loop, so that one row's failure is caught on its own. A row is only added after its name and both coordinates have been read. The outer try stays, because a response that is not a JSON array at all should still leave places null. For getAllPlaces the loop adds the name to an ArrayList and returns it as a String array, so a row that throws never reaches the list. Both methods still return plain arrays of the same types, so callers compile and behave as before for clean data.

I considered making getNearByPlaces and isPlaceExist skip nulls instead. That treats the symptom in two places and still lets good rows after a bad one be thrown away. It would also leave getAllPlaces returning nulls. Fixing the data where it is parsed keeps the ranking code's assumption that every entry is a real place. I am recording that assumption in the comment beside the non-empty check.

Here is an example for the lookup. Take a response of two rows: "Fort" with longitude 79850000 and lattitude 6935000, then "Borella" with no longitude. Today places is a two-slot array holding Fort and null. getNearByPlaces skips nothing, calls isPlaceExist with null, and throws. With the change, the parsed list holds only Fort. getNearByPlaces receives a one-element array, and since its trailing empty slots are trimmed, a single-element result comes back. If the response holds only the Borella row, today places[0] is null and the first read throws. With the change the array is empty, the length check fails, and the method returns null, like an empty download.

Here is an example for the full list. A response of rows with "place" Fort, a row with no "place" key, and a row with "place" Borella gives Fort, null, Borella today. With the change it gives Fort and Borella. An empty or unparsable response still gives a zero-length array. A fully clean response gives exactly the same array in the same order as today.

Two comments become false and need mending: the getAllPlaces note about null entries, and the note on the non-empty check, which should also mention the all-malformed case. Tests should cover a bad row first, a bad row in the middle and all rows bad for getCurrentPlace. They should check that no exception escapes, that the good rows are still ranked, and that null comes back when nothing parses. For getAllPlaces, a test should check that a nameless row is dropped, that the order of the other names is kept, and that no entry is null.

@@ -48,7 +48,7 @@
         String queryResult = QueryManager.getInstance().executeQuery(param, activity);
         JSONArray json = new JSONArray();
         // A null response or malformed JSON leaves json empty, so the result is a zero-length
-        // array; a row without a readable "place" leaves a null entry.
+        // array; a row without a readable "place" is skipped, so no entry is ever null.
         if(queryResult!=null){
             try {
                 json = new JSONArray(queryResult);
@@ -57,18 +57,18 @@
             }
         }
 
-        //Create place name array to return
-        String []places = new String[json.length()];
+        //Collect the readable place names, then create the array to return
+        ArrayList<String> names = new ArrayList<String>();
 
         for(int i=0;i<json.length();i++){
             try {
-                places[i]=json.getJSONObject(i).getString("place");
+                names.add(json.getJSONObject(i).getString("place"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
-        return places;
+        return names.toArray(new String[names.size()]);
 
     }
     /**
@@ -135,25 +135,34 @@
                 try {
                     //Create JSONArray from query result
                     JSONArray json = new JSONArray(queryResult);
+                    //Collect the rows that parse completely
+                    ArrayList<Place> parsed = new ArrayList<Place>();
+
+                    for(int i=0;i<json.length();i++){
+                        // A row missing a name or a coordinate is skipped on its own, so it
+                        // neither stops the rows after it nor leaves a null entry behind.
+                        try {
+                            Place place = new Place();
+                            place.setPlace(json.getJSONObject(i).getString("place"));
+                            // Stored coordinates are read as integers and compared directly with the
+                            // scaled values, so they must use the same millionths-of-a-degree scale.
+                            place.setLongitude(json.getJSONObject(i).getInt("longitude"));
+                            place.setLatitude(json.getJSONObject(i).getInt("lattitude"));
+                            parsed.add(place);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     //Create Place array from the result
-                    places = new Place[json.length()];
-
-                    for(int i=0;i<json.length();i++){
-                        Place place = new Place();
-                        place.setPlace(json.getJSONObject(i).getString("place"));
-                        // Stored coordinates are read as integers and compared directly with the
-                        // scaled values, so they must use the same millionths-of-a-degree scale.
-                        place.setLongitude(json.getJSONObject(i).getInt("longitude"));
-                        place.setLatitude(json.getJSONObject(i).getInt("lattitude"));
-                        places[i]=place;
-                    }
+                    places = parsed.toArray(new Place[parsed.size()]);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
             // getNearByPlaces reads places[0] unconditionally, hence the non-empty check; an empty
-            // or failed download returns null.
+            // or failed download, or one whose rows are all malformed, returns null. Every entry
+            // is non-null here, which getNearByPlaces and isPlaceExist both rely on.
             if(places!=null && places.length>0){
                 nearPlaces = getNearByPlaces(longitude,latitude,places);
             }
